The cart's subtotal is kept as a running Double that each load and each +/- tap adds to or subtracts from. Prices such as "0.1" and "0.2" then produce totals like "0.30000000000000004". After many taps the total can drift away from what the rows actually add up to. A price that cannot be read throws and takes the screen down.

The total should always be the exact sum of price times count over the rows shown. It should be sent with two decimal places, also as "0.00" for an empty cart. A line with an unreadable price should count as zero instead of crashing.

The adapter keeps `mSubTotal` as a `Double` that starts at 0.0. `MerchantSuccess` adds `Double.valueOf(strMsrPrice) * iItemsCount` for every line it appends. Each add tap in `onClick` adds one parsed unit price, and each remove tap on a count above zero subtracts one. `ClearAndRefreshData` sets the field back to 0.0. After each non-empty load and each tap that changes a count, the value goes out as local message 10004 with `String.valueOf(mSubTotal)` under the key "TOTAL". The fragment shows that string.

There are two separate problems, and both come from that design. The first is binary floating point. Take two lines priced "0.1" and "0.2", each with count 1. The loop computes 0.0 + 0.1, then adds 0.2, and gets 0.30000000000000004. `String.valueOf` sends exactly that string to the screen. Even when the arithmetic comes out exact, the format is odd for money: a cart of "40" times 2 plus "15.5" times 1 is posted as "95.5", and "40" times 2 alone as "80.0".

The second problem is the running sum itself. The field is only ever nudged up or down or reset to 0.0, never recomputed from the rows. Take a row at count 1 that is removed after some adds. The subtraction works on an already inexact value, so when the cart returns to nothing the field can hold a tiny non-zero residue rather than 0. The field also has to stay in step with the list by discipline alone, and `MerchantSuccess`, the two onClick branches and `ClearAndRefreshData` each maintain it by hand.

Parsing is also fragile. `Double.valueOf` throws on a null or malformed `strMsrPrice`. In `MerchantSuccess` that exception escapes through `TriggerApi` in the middle of a load, after some lines are already in `listInventory`. In `onClick` it escapes from a tap. Either way, the screen goes down over one bad inventory record.

I want the total to be a derived value. It should be the sum over `listInventory` of price times count, computed in `BigDecimal`, and recomputed after every load, tap and reload. A cart holds a handful of lines, so walking the list on each tap costs nothing. Recomputing removes the whole class of drift bugs, not just the rounding part. I considered keeping the running sum and only switching its type to `BigDecimal`. That fixes the rounding but keeps four places that must adjust the field correctly. It also leaves the case where a row is dropped at zero depending on the last subtraction landing exactly. Recomputation is simpler to reason about.

`mSubTotal` is package-private, so other classes in the package may read it. I keep its name and its `Double` type and update it as a mirror of the exact value. A new private `BigDecimal` field holds the exact sum. A small public `getSubTotal()` returns it rounded to two places, for callers that want the exact figure. The posted "TOTAL" string becomes `getSubTotal().toPlainString()`. So "95.5" becomes "95.50", "80.0" becomes "80.00", and the 0.1 plus 0.2 cart becomes "0.30". The fragment probably just shows this string. If it parses it with `Double.valueOf`, both forms still parse. The format change is deliberate, and the task says so. Rounding uses `RoundingMode.HALF_UP`, which is what a shopper expects on a receipt. Prices with more than two decimals are summed exactly first and rounded only once, at the end.

For parsing, a small helper trims the string, treats null or blank as zero, and otherwise builds a `BigDecimal`. If that throws a `NumberFormatException`, the helper returns zero. That satisfies "an unreadable price counts as zero" without hiding good data, and the row itself stays in the list so the user can still remove it. One edge case is worth noting. `Double.valueOf` accepts a few forms that `BigDecimal` rejects, such as "NaN", "Infinity" or a trailing type suffix. Those are not plausible inventory prices, so counting them as zero is acceptable. Exponent forms like "1e2" parse under both.

`MerchantSuccess` keeps its structure. The per-line accumulation becomes a plain `addAll` of the batch in the same order, followed by one recompute and one post through a shared helper. `iStartPosition`, the loading and empty view handling, and the `notifyItemRangeChanged` call stay as they are. The empty-batch branch changes in one visible way. Today it sets `bWaitingForUpdate` and `bCanLoadMore` to false and returns without posting anything, so a cart that loads with no lines never sends a total and the fragment keeps whatever it had. It will now recompute and post as well, so an empty cart reports "0.00". The `bRefreshData` branch still returns early without posting. Its `ClearAndRefreshData` call starts a fresh load, and that load posts.

`ClearAndRefreshData` still clears the list. In place of the literal `mSubTotal = 0.0`, it recomputes over the now empty list, which gives zero for both fields. Its comment, which says the subtotal is reset to 0, stays true. It still does not post on its own, because the `TriggerApi` call right after it does that through `MerchantSuccess`.

The click handling moves into two private methods, one to raise a count and one to lower it, both written in the file's PascalCase method style. The switch in `onClick` keeps `idAddItem` and `idBtnAdd` on the same path and `idRemoveItem` on the other. Raising a count still adds one and calls `notifyItemChanged(position)`. Lowering still acts only when the count is above zero: it drops the row at zero with `notifyDataSetChanged`, and otherwise calls `notifyItemChanged`. A tap on a row already at zero still posts nothing. Each path then recomputes and posts. Take the documented example: price "40", count 1, in a cart whose other lines sum to 55.5. Before the tap the posted total is "95.50". Afterwards the row is gone and the total is "55.50", where today it is "95.5" and "55.5".

The comments need to follow the code. The class header no longer describes a running subtotal and now mentions the two decimal places. The field comment explains that the `Double` is a mirror of an exact sum. The `MerchantSuccess` comment drops "An empty batch only stops further loads", and its price example now ends in "95.50". The `onClick` example uses the new string forms.

`getCartDetails` is unaffected. It copies `listInventory` into the cart as before, and the counts it carries are the same integers the rows show. Nothing stored in the cart changes shape, because the subtotal was never written into it.

Tests should pin a few cases. Two lines "0.1" and "0.2" at count 1 post "0.30". The "40" times 2 plus "15.5" case posts "95.50", and removing down to an empty cart posts "0.00". A line with a null or "abc" price loads without throwing and adds nothing. An empty cart inventory posts "0.00" once. Repeated add and remove taps on one row return the total exactly to its starting string. `mSubTotal` must equal the double value of `getSubTotal()` after each of these.

@@ -1,9 +1,10 @@
 /*
  * Backs the cart list. It copies the merchant's inventory from the cart into listInventory in one
- * batch, keeps a running subtotal of price times count, and lets each row's buttons raise or lower
- * that row's count. Each subtotal change is sent as local message 10004 with a TOTAL string for
- * the fragment to show. The inherited flags bWaitingForUpdate, bCanLoadMore and bRefreshData
- * control loading; a load runs only while bWaitingForUpdate is false and bCanLoadMore is true.
+ * batch, keeps a subtotal of price times count that is recomputed exactly from the list after every
+ * change, and lets each row's buttons raise or lower that row's count. Each subtotal change is sent
+ * as local message 10004 with a TOTAL string rounded to two decimal places for the fragment to
+ * show. The inherited flags bWaitingForUpdate, bCanLoadMore and bRefreshData control loading; a
+ * load runs only while bWaitingForUpdate is false and bCanLoadMore is true.
  * getCartDetails writes the edited list back into the cart before the fragment moves on.
  */
 package com.sylazo.deliverease.app.activities.merchanrOrderSummaty;
@@ -25,6 +26,8 @@
 
 import eu.inloop.localmessagemanager.LocalMessageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MerchantOrderSummaryAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
@@ -35,9 +38,19 @@
     public ArrayList<InventoryDTO> listInventory = new ArrayList<>();
     CartDTO mCartDetails;
     /**
-     * Added to as lines load and changed by each +/- tap; reset with the list on a reload.
+     * Sum of price times count over listInventory, kept as a Double mirror of mExactSubTotal. It is
+     * recomputed from the list after every load, tap and reload instead of being added to and
+     * subtracted from, so it cannot drift away from the rows shown.
      */
     Double mSubTotal = 0.0;
+    /**
+     * Exact form of the subtotal; rounded to TOTAL_SCALE places only when it is posted or returned.
+     */
+    private BigDecimal mExactSubTotal = BigDecimal.ZERO;
+    /**
+     * Decimal places in the posted TOTAL string and in getSubTotal.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     public MerchantOrderSummaryAdapter(CartDTO cartObject) {
         mCartDetails = cartObject;
@@ -150,9 +163,10 @@
     }
 
     /**
-     * Adds a fetched batch. An empty batch only stops further loads. Otherwise each line is
-     * appended, its price times count is added to the subtotal, the total is posted, and the
-     * loading and empty views are updated.
+     * Adds a fetched batch. An empty batch stops further loads and posts the total of the rows
+     * already shown, so an empty cart reports "0.00". Otherwise the lines are appended, the subtotal
+     * is recomputed over the whole list, the total is posted, and the loading and empty views are
+     * updated.
      */
     public void MerchantSuccess(ArrayList<InventoryDTO> list) {
         if (listInventory.size() == 0) {
@@ -171,6 +185,8 @@
         if (list.size() == 0) {
             bWaitingForUpdate = false;
             bCanLoadMore = false;
+            RecomputeSubTotal();
+            PostSubTotal();
             notifyDataSetChanged();
             return;
         }
@@ -179,16 +195,11 @@
         // The cart's whole inventory comes in this one batch, so no further load follows.
         bCanLoadMore = false;
 
-        for (int i = 0; i < list.size(); i++) {
-            listInventory.add(list.get(i));
-            // strMsrPrice is parsed as a Double. For example, lines priced "40" with count 2 and
-            // "15.5" with count 1 give 80 + 15.5 = 95.5.
-            mSubTotal = mSubTotal + (Double.valueOf(list.get(i).strMsrPrice) * list.get(i).iItemsCount);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("TOTAL", String.valueOf(mSubTotal));
-        LocalMessageManager.getInstance().send(10004, bundle);
+        listInventory.addAll(list);
+        // The subtotal is recomputed exactly over the whole list. For example, lines priced "40"
+        // with count 2 and "15.5" with count 1 give 80 + 15.5 = 95.5, posted as "95.50".
+        RecomputeSubTotal();
+        PostSubTotal();
 
         if (mLoadingView != null && iStartPosition == 0)
             mLoadingView.setVisibility(View.GONE);
@@ -214,7 +225,7 @@
         bCanLoadMore = true;
         bWaitingForUpdate = false;
         listInventory.clear();
-        mSubTotal = 0.0;
+        RecomputeSubTotal();
         notifyDataSetChanged();
         TriggerApi();
     }
@@ -237,10 +248,10 @@
     }
 
     /**
-     * Both add buttons raise the count by one and add one unit price to the subtotal. Remove acts
-     * only on a count above zero, subtracts one unit price and drops the row at zero. Example:
-     * price "40", count 1 and subtotal 95.5 become count 0 and subtotal 55.5, and the row is
-     * removed.
+     * Both add buttons raise the count by one. Remove acts only on a count above zero, lowers it by
+     * one and drops the row at zero. After either, the subtotal is recomputed and posted. Example:
+     * price "40", count 1 and a total of "95.50" become count 0 and a total of "55.50", and the row
+     * is removed.
      */
     @Override
     public void onClick(View view) {
@@ -249,30 +260,90 @@
         switch (view.getId()) {
             case R.id.idAddItem:
             case R.id.idBtnAdd:
-                listInventory.get(position).iItemsCount = listInventory.get(position).iItemsCount + 1;
-                mSubTotal = mSubTotal + Double.valueOf(listInventory.get(position).strMsrPrice);
-                notifyItemChanged(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("TOTAL", String.valueOf(mSubTotal));
-                LocalMessageManager.getInstance().send(10004, bundle);
+                IncreaseCount(position);
                 break;
             case R.id.idRemoveItem:
-                if (listInventory.get(position).iItemsCount > 0) {
-                    listInventory.get(position).iItemsCount = listInventory.get(position).iItemsCount - 1;
-                    mSubTotal = mSubTotal - Double.valueOf(listInventory.get(position).strMsrPrice);
-                    if (listInventory.get(position).iItemsCount == 0) {
-                        listInventory.remove(position);
-                        // later rows shift up, so every row is rebound with its new position
-                        notifyDataSetChanged();
-                    } else {
-                        notifyItemChanged(position);
-                    }
-                    Bundle mExtras = new Bundle();
-                    mExtras.putString("TOTAL", String.valueOf(mSubTotal));
-                    LocalMessageManager.getInstance().send(10004, mExtras);
-                }
+                DecreaseCount(position);
                 break;
         }
+    }
+
+    /**
+     * Raises the row's count by one and posts the new total.
+     */
+    private void IncreaseCount(int position) {
+        final InventoryDTO inventoryObject = listInventory.get(position);
+        inventoryObject.iItemsCount = inventoryObject.iItemsCount + 1;
+        RecomputeSubTotal();
+        notifyItemChanged(position);
+        PostSubTotal();
+    }
+
+    /**
+     * Lowers the row's count by one when it is above zero, dropping the row at zero, and posts the
+     * new total. A row already at zero is left alone and nothing is posted.
+     */
+    private void DecreaseCount(int position) {
+        final InventoryDTO inventoryObject = listInventory.get(position);
+        if (inventoryObject.iItemsCount <= 0)
+            return;
+        inventoryObject.iItemsCount = inventoryObject.iItemsCount - 1;
+        if (inventoryObject.iItemsCount == 0) {
+            listInventory.remove(position);
+            // later rows shift up, so every row is rebound with its new position
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        RecomputeSubTotal();
+        PostSubTotal();
+    }
+
+    /**
+     * Recomputes the subtotal as the exact sum of price times count over listInventory and mirrors
+     * it into mSubTotal. Rows whose price cannot be read add nothing.
+     */
+    private void RecomputeSubTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InventoryDTO inventoryObject : listInventory) {
+            total = total.add(LineTotal(inventoryObject));
+        }
+        mExactSubTotal = total;
+        mSubTotal = total.doubleValue();
+    }
+
+    /**
+     * Price times count for one row. For example, price "15.5" with count 2 gives 31.0.
+     */
+    private BigDecimal LineTotal(InventoryDTO inventoryObject) {
+        return ParsePrice(inventoryObject.strMsrPrice).multiply(BigDecimal.valueOf(inventoryObject.iItemsCount));
+    }
+
+    /**
+     * Reads a price exactly. Surrounding spaces are ignored; a null, blank or malformed price counts
+     * as zero so that one bad line cannot stop the cart from loading or taking taps.
+     */
+    private static BigDecimal ParsePrice(String strPrice) {
+        if (strPrice == null)
+            return BigDecimal.ZERO;
+        final String strTrimmed = strPrice.trim();
+        if (strTrimmed.isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(strTrimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sends the current subtotal as local message 10004 with a TOTAL string rounded to two decimal
+     * places, for example "95.50" or "0.00".
+     */
+    private void PostSubTotal() {
+        Bundle bundle = new Bundle();
+        bundle.putString("TOTAL", getSubTotal().toPlainString());
+        LocalMessageManager.getInstance().send(10004, bundle);
     }
 
     public void emptyMessage(boolean bData) {
@@ -291,4 +362,12 @@
         mCartDetails.strType = "MERCHANT";
         return mCartDetails;
     }
+
+    /**
+     * Returns the exact sum of price times count over the rows shown, rounded half up to two
+     * decimal places; the same value that is posted as TOTAL.
+     */
+    public BigDecimal getSubTotal() {
+        return mExactSubTotal.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
 }
